The version class offers its details only as text. The number exists as "24.10.176", and the release date appears only inside the longer text "24.10.176 (2024-10-02)". Code that needs the build number or the release date has to cut strings apart. The number is also typed in twice and the release year twice, so a release can easily leave them disagreeing.

Please make the major, minor and build numbers and the full release date available to other code as proper values, with each fact maintained in one spot. The existing version texts and the release year must stay exactly as they are.

The version facts are held in three public constants. YEAR is the int 2024, VERSION_BASE is the literal "24.10.176", and VERSION is the literal "24.10.176 (2024-10-02)". Only the year is usable as a value. The build number, the month and the day exist solely as characters inside text, and the complete release date is found nowhere but in the brackets of VERSION.

That leaves parsing to whoever needs the details, and parsing goes wrong easily. Splitting VERSION_BASE at the dots gives "176" as the third piece, which converts to a number. Splitting VERSION the same way gives "176 (2024-10-02)", and Integer.parseInt throws a NumberFormatException on it. Comparing the text directly is no better: as strings, "24.10.176" sorts before "24.9.50", because the character 1 comes before 9, although minor 10 is the later one. With int values a caller compares 10 with 9 and gets the right order.

The second weakness is repetition. The number 24.10.176 is written out in both strings, and 2024 stands in YEAR and again in the date. Nothing ties them together, so raising the build in one literal and forgetting the other compiles without complaint. If I simply added more constants beside these, I would make a third copy of the number. So I want the parts to be the source and the texts to be built from them: MAJOR, MINOR and BUILD as ints, and RELEASE_DATE as YEAR followed by "-10-02".

The alternative is to keep the literals and have accessors split them at run time. That leaves the duplicate number in place and adds string handling that can fail, all to recover facts we typed in ourselves. Composing goes the other way and is simpler. VERSION_BASE becomes the three ints joined with dots, which gives "24.10.176", and VERSION becomes VERSION_BASE plus the date in brackets, which gives "24.10.176 (2024-10-02)". Both are character for character what they are today.

It matters that these stay compile-time constants. Concatenating constant ints and string literals is still a constant expression in Java, so VERSION and VERSION_BASE remain usable wherever a constant is required, for instance as an annotation value, and they need no static initialisation. The release date must therefore remain a string at this level; building VERSION from a LocalDate would give the same text but lose that property. YEAR stays a plain literal, because it is the natural source for the year.

I keep the new parts private and offer them through getMajor, getMinor, getBuild and getReleaseDate. The reason is inlining: a public int constant is copied into every class compiled against it, so a separately built module asking for the build number would keep the value from its own compile time. A static method answers with the number of the version that is actually running. The existing public constants already have that inlining behaviour, and I leave them alone. The methods are public, matching the visibility of VERSION, since the same facts are already public as text.

For the date I return a LocalDate. A release day has no time and no zone, and a java.util.Date would force me to pick a midnight in some zone, which could show as 1 October elsewhere. LocalDate.parse reads the yyyy-MM-dd form without a formatter, so today's value becomes year 2024, month 10, day 2. A malformed date typed in at a release would only surface when getReleaseDate is called, so a test should call it. Holding the parts as ints also has a limit: a minor written as "04" cannot be represented, since the text would come out as "4". The current number has no such part, and I state the limit in the comment.

As for callers, the core plugin builds its Version object from the text getVersion returns, and PDFC passes that text on as well. Because VERSION keeps its value, neither has to change. I add a sentence to the getVersion comment so that people who land there find the accessors. One thing still has to be checked: if a release script rewrites the literals in these constants, it probably searches for the full strings and would have to set the separate parts instead.

A test should pin VERSION_BASE to getMajor, getMinor and getBuild joined with dots, and VERSION to VERSION_BASE followed by getReleaseDate in brackets. It should also check that the year of getReleaseDate equals YEAR. Written this way it does not need new numbers for every release. While making the change I would also compare both texts once with the literal values of today, to be sure that no space or bracket has moved.

@@ -4,6 +4,7 @@
 import com.inet.pdfc.i18n.Msg;
 
 import java.text.DateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -28,17 +29,71 @@
     public static final int YEAR = 2024;
 
     /**
+     * The parts of the version number. As numbers they can not have leading zeros.
+     */
+    private static final int MAJOR = 24;
+    private static final int MINOR = 10;
+    private static final int BUILD = 176;
+
+    /**
+     * The release date in the format yyyy-MM-dd, the year is taken from {@link #YEAR}.
+     */
+    private static final String RELEASE_DATE = YEAR + "-10-02";
+
+    /**
      * The version with the build numbers.
      */
-    public static final String VERSION_BASE = "24.10.176";
+    public static final String VERSION_BASE = MAJOR + "." + MINOR + "." + BUILD;
 
     /**
      * The version with the build numbers and the release date.
      */
-    public static final String VERSION = "24.10.176 (2024-10-02)";
+    public static final String VERSION = VERSION_BASE + " (" + RELEASE_DATE + ")";
 
     /**
-     * Get the version text, optionally with a technical build note.
+     * Get the major number, the first part of {@link #VERSION_BASE}.
+     * 
+     * @return the major number
+     */
+    public static int getMajor()
+    {
+        return MAJOR;
+    }
+
+    /**
+     * Get the minor number, the second part of {@link #VERSION_BASE}.
+     * 
+     * @return the minor number
+     */
+    public static int getMinor()
+    {
+        return MINOR;
+    }
+
+    /**
+     * Get the build number, the last part of {@link #VERSION_BASE}.
+     * 
+     * @return the build number
+     */
+    public static int getBuild()
+    {
+        return BUILD;
+    }
+
+    /**
+     * Get the day the product was released, the same date as in {@link #VERSION}.
+     * 
+     * @return the release date
+     */
+    public static LocalDate getReleaseDate()
+    {
+        return LocalDate.parse( RELEASE_DATE );
+    }
+
+    /**
+     * Get the version text, optionally with a technical build note. The numbers and the release date
+     * are also available as values, see {@link #getMajor()}, {@link #getMinor()}, {@link #getBuild()}
+     * and {@link #getReleaseDate()}.
      * 
      * @param appendBeta if false no append of beta note
      * @param appendValidTime if true the expiration date is appended to the beta note
